The sign-up email screen focuses the address field and opens the keyboard straight away, but the keyboard's action key does nothing for the sign-up. Users have to leave the keyboard and tap the continue button.

Please make the key read as Done and have it continue, and do the same for Enter on a hardware keyboard, whenever the continue button would be enabled. If the address is not ready, keep the keyboard open and show the existing edit-address hint, but only once the user has typed something. Ignore the key while loading. Taps should behave as they do today.

The screen is built around typing. At the start of `onViewCreated` the fragment requests focus for the email field, calls `AHKeyboard.showKeyboard` and installs a `WhitespaceInputFilter`. Nothing in that setup gives the keyboard's action key a job, so the first thing the user sees is a keyboard that cannot finish the step it was opened for. The header comment confirms the gap, because it lists taps on the continue button or the image as the ways to reach `handleClick`.

What the key does today is therefore left to the platform and to whatever the layout declares. For a single-line field, an unhandled Done action hides the keyboard and an unhandled Next action moves focus. Neither asks the view model for anything. The user who finishes typing and presses the key still has to find the button.

The natural hook is an editor action listener on `emailInputLayout.editText`, since that one callback receives both the soft keyboard's action and a hardware Enter. I also set the action to `IME_ACTION_DONE`, so the listener knows which action to expect and the key is labelled accordingly. I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout has put into `imeOptions` survives. This happens before focus is requested and the keyboard is shown, so the keyboard should pick up the right action the first time it connects.

I considered having the key call `performClick` on the continue button, which looks shorter. However, `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway. Reading `viewModel.uiState.value` directly is clearer, and the tap handler on the input layout already reads `hasInteractedWithInput` the same way. According to the header comment, `enableButton` is the flag that decides whether the button is enabled, so the key and the button follow one rule and no second email check appears in the fragment.

When `enableButton` is false, silently swallowing the key would feel broken. The screen already has a message for this situation: the input layout's click listener shows `R.string.edit_email_address` once the user has interacted with the input. I move that `SystemMessage` call into `showEditEmailHint` and use it from both places. The text, duration, kind, position and `uniqueId` stay as they are. Keeping a single `uniqueId` probably also lets the message component treat a tap followed by a key press as the same message, though that depends on its implementation.

Loading needs its own branch, and it has to come first. The view model probably disables the button during a request, and in that case a key press would fall through to the hint and tell the user to edit an address that is being checked at that moment. If it does not disable the button, the key could start a second request. Checking `showLoading` before the other two flags avoids both outcomes, whichever way the view model computes `enableButton`.

Hardware Enter takes more care than the soft key. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed, it calls the listener again for the key-up. Holding the key also produces repeated key-downs. So `handleEditorAction` acts only when there is no event or when the event is an `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the rest without acting. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because a user at a full keyboard expects both to work.

The return value matters as much as the action. For Done and Enter the listener always returns true, even when nothing is submitted. Returning false for Done would let the platform close the keyboard, which is the wrong response when the user still has to complete the address. Any other action id returns false and keeps its default handling. After a successful submit I leave the keyboard alone, and the events from the view model decide what comes next.

Take a user who types `ana@example.com`, and assume the state then has `enableButton` true and `showLoading` false. Today, pressing Done never reaches `handleClick`, and with platform defaults the keyboard simply closes. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitFromKeyboard` runs and calls `handleClick` once. With a hardware Enter, the first key-down makes that one call, and the key-up is consumed without a second one.

Now take `ana@`, with `enableButton` false and `hasInteractedWithInput` true. Today, Done again ends in the platform default, and the hint appears only if the user taps the input layout. Under the new lines the `when` skips its first two branches and shows the hint, and the keyboard stays open. On an untouched field `hasInteractedWithInput` is false, so no branch matches and nothing happens, which matches the rule for taps on the layout.

Little else has to change. The header comment needs to name the new route to `handleClick`, because its list of triggers would otherwise be incomplete. The account creation activity implements `ActionListener`, and a Java click listener calls `handleBackPressed`; neither signature is touched, so both keep working. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field would keep a newline key instead of Done. For an email address it almost certainly is.

A test should pin down the decision table through the editor action. With the button enabled and nothing loading, Done triggers exactly one `handleClick`. With loading on, it triggers neither a submit nor the hint. With the button disabled, the hint appears only after interaction. For hardware Enter, a key-down, a repeated key-down and a key-up should together give one submit, and all three should be consumed. A last case should confirm that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Collects the email address for account sign-up and hands the result to the hosting activity.
  * Each edit is stripped of whitespace, trimmed and normalized into the view model's state, and
  * that state's enableButton flag decides whether the continue button is enabled. Taps on the
- * continue button or the image call handleClick, and the view model answers with events that
+ * continue button or the image call handleClick, and so does the keyboard's Done or Enter key
+ * when enableButton is set and nothing is loading. The view model answers with events that
  * handleEvent turns into activity callbacks, a locked-account dialog or an error notice. Back
  * presses are logged with a snapshot of the cached state before being passed on.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.supporting.textwatchers.SimpleTextWatcher
@@ -70,6 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Set up before the keyboard is shown, so that it opens with the Done key. Only the
+            // action bits are replaced, any other IME flags of the field are kept.
+            emailInputLayout.editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
             emailInputLayout.editText?.requestFocus()
             AHKeyboard.showKeyboard(requireActivity(), emailInputLayout.editText)
             emailInputLayout.filters = arrayOf(WhitespaceInputFilter())
@@ -89,14 +100,7 @@
                 // The hint only appears once the user has typed something. Before that, taps on
                 // the layout do nothing.
                 if (viewModel.uiState.value.hasInteractedWithInput) {
-                    SystemMessage.showMessage(
-                        activity = requireActivity(),
-                        message = getString(R.string.edit_email_address),
-                        uniqueId = "fragment_sign_up_enter_email_hs_touch_disabled",
-                        duration = SystemMessage.DURATION_LONG,
-                        kind = SystemMessage.KIND_DEFAULT,
-                        position = SystemMessage.POSITION_TOP
-                    )
+                    showEditEmailHint()
                 }
             }
 
@@ -141,6 +145,35 @@
         // Disabled
     }
 
+    /**
+     * Handles the soft keyboard's Done action and the Enter key of a hardware keyboard. Both are
+     * always consumed, because the default handling of Done would close the keyboard even when
+     * the address still has to be completed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its repeats and its release too. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val state = viewModel.uiState.value
+        when {
+            // Checked first, so that a running request is neither repeated nor answered with
+            // the hint.
+            state.showLoading -> Unit
+            state.enableButton -> viewModel.handleClick()
+            state.hasInteractedWithInput -> showEditEmailHint()
+        }
+    }
+
     private fun handleEvent(event: SignUpEnterEmailEvent) {
         // The activity is cast with as?, so if the host does not implement ActionListener, both
         // navigation events are silently dropped.
@@ -164,5 +197,16 @@
         }
     }
 
+    private fun showEditEmailHint() {
+        SystemMessage.showMessage(
+            activity = requireActivity(),
+            message = getString(R.string.edit_email_address),
+            uniqueId = "fragment_sign_up_enter_email_hs_touch_disabled",
+            duration = SystemMessage.DURATION_LONG,
+            kind = SystemMessage.KIND_DEFAULT,
+            position = SystemMessage.POSITION_TOP
+        )
+    }
+
     companion object
 }
